A setting that has been stored in the global settings file can be given another value, but it can never be taken out again through this class. Somebody who wants a setting back at its default must store a copy of that default, which then stays pinned if the default ever changes, or edit the file by hand on the server. Please let code remove a stored setting, so that readers get their own default again and the file no longer holds the key. The caller should learn whether anything was stored, and removing an absent setting should leave the file alone.

The settings class has one way to change what is stored: setProperty puts the key and value into the shared Properties object and rewrites the whole file. There is no opposite operation. The opening comment says that a lookup falls back to the caller's default, and in getProperty that only happens while the key is absent. Once a key has been stored, nothing here makes it absent again, so going back to the default needs somebody to open the file on the server.

The substitutes that callers have today are poor. Passing null as the value does not clear anything, because Properties.setProperty rejects null with a NullPointerException. Passing an empty string stores an empty value, which is still a value. I know that AddressableDevice wraps the NetworkTimeout text, with default "5", directly in an Integer, so an empty stored value would probably make it fail there. Storing a copy of the default works for the moment, but the default belongs to each caller, and the stored copy would hide any later change to it.

I therefore want a removeProperty next to setProperty, synchronized on the class in the same way. It gets the current set from props(), so a file changed since the last load is picked up first, and then removes the key from that set. Letting setProperty treat null as a removal would need no new method, but it would turn what is now an immediate failure into silent loss of a setting whenever a caller passes null by mistake. I prefer a separate name that says what it does, and setProperty keeps its contract.

Removal has to write the file just as setProperty does: open ourFile, store the whole set, close the stream and record the new modification time. I do not want two copies of that sequence, because the last step is easy to forget and the cache depends on it. So the body that writes moves into a private save method which both public methods call. It needs no synchronized of its own, since both callers already hold the class lock, and I say so in its comment. The present remark that ourFile was just set by props() "above" would be wrong inside save, so it has to speak of the caller's props() call instead.

Take a file that contains NetworkRetries=7. DeviceProtocolSettingsBean reads that key with the default "2". With the present code the nearest I can get is setProperty("NetworkRetries", "2"), which leaves NetworkRetries=2 in the file for good. With the new method, removeProperty("NetworkRetries") returns true, the file is rewritten without the key, and the bean's lookup gives "2" because that is the bean's own default. If the bean later moved to "3", the lookup would follow it.

Calling removeProperty("NetworkRetries") a second time finds nothing. Properties.remove then returns null, the method returns false, and save is not called. That matters for more than tidiness: a rewrite would change the modification time for no reason, and on a fresh installation it would create a settings file merely because somebody asked to remove something. A key stored with an empty value is different, since remove returns the empty string and not null, so it counts as stored and is removed.

The boolean reports only whether the key was in the set, not whether the file was written successfully. setProperty returns nothing and so gives its callers no signal about a failed write either. Because the writing code is shared, a failed write is treated alike for both operations, and changing that treatment would be a separate question. Existing callers of setProperty, such as the one that stores CMSDeviceKey, get the same sequence of steps as today.

A test should store two keys, remove one, and check that the call returns true, that a lookup of the removed key gives the default passed in, and that the other key keeps its value. It should load the file separately to confirm that the key is gone from disk and not only from the cache. A further case should remove an absent key and check for false and an untouched file, including the case where no file exists yet. One setProperty round trip is worth keeping beside these, since its writing code moves.

@@ -2,9 +2,9 @@
  * Caches the server-wide key/value settings from a properties file under the CONFIG path. The
  * cache reloads whenever the resolved file or its modification time differs from the last load.
  * Readers go through props(), which trims values and falls back to the caller's default.
- * setProperty changes the shared cache, writes the whole set back and records the new modification
- * time. props() and setProperty are synchronized on the class and share ourProps, ourFile and
- * ourModified.
+ * setProperty and removeProperty change the shared cache; save then writes the whole set back and
+ * records the new modification time. props(), setProperty and removeProperty are synchronized on
+ * the class, save runs under their lock, and all of them share ourProps, ourFile and ourModified.
  */
 package com.hp.mx.database;
 
@@ -20,7 +20,8 @@
 
 /**
  * The server-wide settings, kept in CONFIG/globalsettings.props. The file is read again when it
- * changes; setProperty writes it back.
+ * changes; setProperty and removeProperty write it back. A key that is not in the file takes the
+ * default that the caller of the lookup passes.
  */
 public class GlobalSettings
 {
@@ -82,10 +83,19 @@
     {
         Properties p = props();
         p.setProperty(key, value);
+        save(p);
+    }
+
+    /**
+     * Writes the whole set to the settings file. Call it only while holding the class lock, right
+     * after props() has returned the set.
+     */
+    private static void save(Properties p)
+    {
         OutputStream out = null;
         try {
-            // ourFile was just set by props() above, and the whole property set is rewritten, not
-            // only this key.
+            // ourFile was just set by the caller's props() call, and the whole property set is
+            // rewritten, not only the key that changed.
             out = new FileOutputStream(ourFile);
             p.store(out, "Global settings");
         }
@@ -100,6 +110,21 @@
         ourModified = ourFile.lastModified();
     }
 
+    /**
+     * Takes a stored setting out of the file, so that lookups of the key get their default again.
+     * Returns true when the key was stored, false when there was nothing to remove.
+     */
+    public static synchronized boolean removeProperty(String key)
+    {
+        Properties p = props();
+        if (p.remove(key) == null) {
+            // Nothing changed, so the file is neither rewritten nor created.
+            return false;
+        }
+        save(p);
+        return true;
+    }
+
     public static int getDeviceLinkFormat()
     {
         // 1 (system name) applies when the key is missing or not a number.
